Switching on "disable all notifications" on the job applications screen takes effect at once. One accidental tap silently turns off every alert the user gets about their applications. Turning all notifications off should first ask the user to confirm. If they back out, the switch should return to its previous state and nothing is sent. Turning notifications back on should stay a single tap.

Today the switch found under `R.id.disable_all_notifications` gets a listener in `setOnCheckedChangeListener`. That listener sends every checked value straight to `presentationModel.setDisableNotificationsSwitchChecked(result)`. Nothing separates a deliberate choice from a slip of the finger. Going by the id and the model method name, a checked switch means every notification is off. That is the broad, hard-to-notice action. Unchecking it only restores alerts, so it does no harm.

I want to confirm only in the direction that does harm. When `result` is true, the listener opens a dialog instead of calling the model. When it is false, it calls the model with false just as it does now. The dialog's positive button sends true to the model. The negative button has to put the switch back to unchecked without that change coming back through the listener as a fresh user toggle. The file already has exactly this in `setCheckedAlertNotifications`: it detaches the listener, calls `setChecked`, then reattaches it. The cancel path just calls `setCheckedAlertNotifications(false)`. That also keeps the re-attach logic in one place and avoids a second copy of it. The dialog is not cancelable, so every way out goes through one of the two buttons and the switch never hangs checked while the model was never told.

For the dialog I use the platform `android.app.AlertDialog` rather than the support one. I don't know for sure that the base activity is an AppCompat activity. The platform builder works with any Activity. The file has no string resources of its own, so the dialog reuses the switch's own label, `switchCompat.getText()`, as its title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources and stays in the user's language. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps an unchecked switch. Today the model receives true immediately. After the change, the switch shows checked and a dialog opens. OK sends true. Cancel unchecks the switch and the model receives nothing. Tapping a checked switch sends false right away, both before and after. A push from the model through `setCheckedAlertNotifications(true)` does not open the dialog, because the listener is detached during `setChecked`. That matters, or every screen load with notifications disabled would ask again. If the activity is recreated while the dialog is open, the dialog is lost. The model probably pushes its stored state again on load, which would put the switch back to what was actually saved.

A test should check four things. A user toggle to true does not reach the model until OK. Cancel leaves the switch unchecked with no model call. A toggle to false reaches the model at once. A programmatic `setCheckedAlertNotifications(true)` shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valvitor.syvitro.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,13 +82,38 @@
     }
 
     private void setOnCheckedChangeListener() {
-        // Each toggle sends the new checked value straight to the model.
+        // Turning notifications back on goes straight to the model; disabling them all is
+        // confirmed first.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean result) {
-                presentationModel.setDisableNotificationsSwitchChecked(result);
+                if (result) {
+                    confirmDisableAllNotifications();
+                } else {
+                    presentationModel.setDisableNotificationsSwitchChecked(false);
+                }
             }
         });
+    }
+
+    private void confirmDisableAllNotifications() {
+        // Cancelling reverts the switch without notifying the model.
+        new AlertDialog.Builder(this)
+                .setTitle(switchCompat.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presentationModel.setDisableNotificationsSwitchChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setCheckedAlertNotifications(false);
+                    }
+                })
+                .show();
     }
 
     /**
